The invoice list throws away every row the ListView offers for reuse and inflates a fresh layout on each getView call. Long invoice lists therefore scroll with needless work and garbage. Rows should be reused when one is offered. Reuse must not leak data between records: a record without a memo has to show an empty memo cell, never the memo of whichever record used that row before.

Today getView overwrites convertView with a fresh inflate of item_list_view_closed_one before anything else. It then tests convertView == null. That test can never be true right after inflating, so the first branch is dead code. Every call falls into the else branch. There the new view has no tag, so the instanceof ViewHolder check fails and the TextViews are looked up again. The adapter works, but the recycling the ListView offers is discarded on every call. The holder pattern the file sets up is never used, and the comment above the inflate says so openly. The inflate also passes null as the parent, which drops the layout params the row's root would take from the ListView.

The natural fix follows the structure already there. I move the inflate inside the convertView == null branch and pass parent with attachToRoot false, so a missing row is inflated with proper layout params and gets its holder attached. A recycled row then reaches the existing else branch. A recycled row from this adapter carries a ViewHolder tag, so it takes the cheap path. The fallback for a foreign tag stays as it is. I keep that fallback rather than folding it away: it already covers any view whose tag is not a ViewHolder, and removing it is not part of this fix.

Reuse exposes a real hazard that is harmless only because of the current waste. The first column, the receipt time and all eight money fields are set on every bind, so they are always overwritten. The memo is set only when getMemo() is non-null, and the comment relies on a freshly inflated layout to supply the blank. Once rows are recycled, that assumption fails. A row that showed one record's memo would keep showing it for a later record whose memo is null. So the null case has to clear the memo cell explicitly. I set it to an empty string. The layout's own memo text is probably empty, so fresh rows look the same as today. I also read getMemo() once into a local so the check and the trim use the same value.

Take an example. The record at position 12 has memo "paid" and scrolls off screen, and its row is offered back for position 20, whose memo is null. Under the present lines a new row is inflated and the memo cell shows the layout's blank. With recycling alone, the cell would still read "paid". With the explicit clear, it reads empty. For a record with memo " note ", both versions show "note". The type switch is unaffected: type 1 still puts the receipt number first, and any other value puts the insurance type name first.

The class comment at the top describes inflating a new row on every call, so I rewrite it to describe reuse. I also update the memo comment. A test should bind a record with a memo and then bind a memo-less record into the returned view. It should assert that the same view instance comes back and that its memo text is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per invoice-list record, formatting each money field to two
- * decimals. Each getView call inflates a new row in place of the passed-in convertView, finds its
- * TextViews into a ViewHolder stored as the row's tag, and then fills them from the record at that
- * position. The constructor's type argument decides what the first column shows. The adapter reads
+ * decimals. getView reuses the recycled convertView when the ListView passes one and inflates a
+ * new row only otherwise; a new row has its TextViews found into a ViewHolder stored as the row's
+ * tag. Every field is then filled from the record at that position, so no text from a previously
+ * bound record survives. The constructor's type argument decides what the first column shows. The adapter reads
  * the caller's LinkedList directly, so changes to that list appear once the ListView asks again.
  */
 package com.fenvotor.march.insuranceclaims.adapter.createCloseAadapter;
@@ -69,11 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         viewHolder = new ViewHolder();
-        // A new row is inflated on every call, so any recycled convertView from the ListView is
-        // discarded here.
-        convertView = inflater.inflate(R.layout.item_list_view_closed_one, null);
+        // A row is inflated only when the ListView has no recycled convertView to offer; a
+        // recycled row is rebound below instead of being discarded.
         if (convertView == null)
         {
+            convertView = inflater.inflate(R.layout.item_list_view_closed_one, parent, false);
             viewHolder.tv_ReceiptNo = (TextView) convertView.findViewById(R.id.tv_ReceiptNo);
             viewHolder.tv_ReceiptTime = (TextView) convertView.findViewById(R.id.tv_ReceiptTime);
             viewHolder.tv_ApplyAmount = (TextView) convertView.findViewById(R.id.tv_ApplyAmount);
@@ -134,9 +135,12 @@
         viewHolder.tv_Other.setText((String.valueOf(df.format(invoiceListTableItem.getOther()))).trim());
         viewHolder.tv_TimeFree.setText((String.valueOf(df.format(invoiceListTableItem.getTimeFree()))).trim());
         viewHolder.tv_ApprovedAmount.setText((String.valueOf(df.format(invoiceListTableItem.getApprovedAmount()))).trim());
-        // A null memo leaves the text from the freshly inflated layout in place.
-        if (invoiceListTableItem.getMemo() != null) {
-            viewHolder.tv_Memo.setText(invoiceListTableItem.getMemo().trim());
+        // A recycled row still shows the previous record's memo, so a null memo clears it.
+        String memo = invoiceListTableItem.getMemo();
+        if (memo != null) {
+            viewHolder.tv_Memo.setText(memo.trim());
+        } else {
+            viewHolder.tv_Memo.setText("");
         }
         return convertView;
     }
